In TdccStream, a description that cannot be looked up destroys good data. If a stream already holds a valid stream type, request or support value, calling setStreamType, setRequest or setSupport with an unknown description replaces it with a negative code. setSupport also returns 0 in that case, so the caller never learns that the lookup failed.

A failed lookup should leave an earlier valid value untouched, and setSupport should return the negative result as the other setters do. A stream that has never held a valid value must keep reporting what it reports today.

The three scalar setters share one shape. Each calls a lookup on StreamingDataObject and assigns the result straight to the field. setStreamType and setRequest then work out their return value from that same field. The assignment happens before anyone asks whether the lookup succeeded, so a negative code lands in the field just as a valid one would. For setStreamType the comment even says so: a failed lookup overwrites any earlier stream type.

That is harmful because the negative code is already handed back through the return value. The caller has been told about the failure, yet the object has also lost the last thing it knew for certain. A caller that tries an unknown description and ignores or handles the error ends up with a stream that no longer identifies itself, even though nothing valid has replaced the old type.

setSupport is worse in one respect. It stores whatever GetSupportFromDescription returns and then returns a literal 0. I expect that lookup to signal an unknown description with a negative number, as the other two do, but that still has to be checked in StreamingDataObject. If it does, the failure is stored silently and reported as success. If it never returns a negative number, my change to this setter has no effect, which is an acceptable outcome.

Take a stream whose type lookup first gives 2, followed by a second call whose lookup gives -1. Under the present lines cStreamType goes from 2 to -1, the second call returns -1, and getStreamType then returns -1. Under the new lines the second call still returns -1, but cStreamType stays at 2 and getStreamType returns 2. The return value is the same in both versions; only the stored state differs.

The tempting simple rule is to store a code only when it is not negative. I decide against it because it changes what a fresh stream reports. The constructor sets cStreamType to -3, and today a first call that fails with -1 leaves -1 there. With the simple rule the field would remain -3, so the getter would describe a failed lookup as if no setter had ever run. Someone may rely on that distinction, and the task asks for it to stay.

So the rule I want has two halves: a valid code always replaces what is stored, and a negative code replaces it only when nothing valid is stored yet. Two failures in a row on a fresh stream therefore leave the latest negative code, exactly as now. I put this condition in a small private static method, replacesStored, because three setters need the identical decision and a slip in one of them would be hard to notice.

For the stream type and the request, the field itself says whether something valid is stored. Their initial values, -3 and -1, are both negative, and every successful code is zero or above, which is the test the present return expressions already use. Passing cStreamType >= 0 or cRequest >= 0 to the helper is enough, and no extra state is needed.

Support is different, because the constructor sets cSupport to 0, and 0 also counts as a valid code. Judging by the field alone, a fresh stream would look as if it already held a good value, and a first failed lookup would leave 0 in place where a negative code is stored today. CompilerCapabilities does test getSupport() == 0 on its streams, so that shift could send it down another branch. I therefore add a private boolean, cSupportSet, which starts false and becomes true once a valid support code has been stored.

With numbers: on a fresh stream where the support lookup gives -1, the present code stores -1 and returns 0, while the new code stores -1 and returns -1. If an earlier call stored 1 and the next lookup gives -1, the present code ends with -1 in cSupport and returns 0, whereas the new code keeps 1 and returns -1. A valid lookup of 0 is stored and also sets the flag, so a later failure cannot displace it.

The new return value of setSupport is the one difference in return values that a caller can see. CompilerCapabilities calls these setters as plain statements on newly created TdccStream objects and does not use what they return, so it is unaffected. It also has a call that sets the request to "no"; I take that to be the alternative to setting a request read from its input rather than a second call on the same stream, but it is worth confirming, along with whether "no" maps to a valid code.

One weakness remains: cSupport is a public field, so other code in the package could assign it directly and bypass the flag. In that case a later failed lookup would still overwrite the assigned value, which is today's behaviour and no worse. Making the field private would close the gap, but it could break code elsewhere in the package, so I leave its visibility alone and only add the private flag beside it.

The comments have to move with the code. The header says setSupport always returns 0, and the comment on setStreamType promises the overwriting that I am removing; both would become false. I also give getSupport a short comment, since its 0 may mean either the initial value or a valid code, and a negative result now means specifically that no lookup has succeeded so far. The constructor's remark about -3 and -1 remains true as it stands.

Tests should cover each of the three setters in the same four situations: valid then unknown, unknown on a fresh stream, unknown then valid, and valid then another valid code. The first must keep the earlier code while returning the negative one, the second must store the negative code, and the last two must end with the newest valid code and return 0. For support I would add the case where the earlier valid code is 0, because that is the one the flag exists for and the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream description built from text, where each setter turns a description string into
- * a code through StreamingDataObject and stores it. setStreamType, setRequest and setResource
- * return 0 on success or pass back the negative lookup result, while setSupport always returns 0.
+ * a code through StreamingDataObject and stores it. setStreamType, setRequest, setSupport and
+ * setResource return 0 on success or pass back the negative lookup result. A failed lookup never
+ * replaces a valid stream type, request or support code that an earlier call has stored.
  * Resources accumulate without duplicates, and the getters hand out copies of the list and of the
  * version string.
  */
@@ -13,6 +14,9 @@
 
     public int cStreamType;
     public int cSupport;
+    // True once setSupport has stored a valid code. The initial 0 in cSupport looks like a valid
+    // code, so the field alone cannot tell.
+    private boolean cSupportSet;
     public ArrayList<Integer> cResources;
     public int cRequest;
     public String cMinimumVersion;
@@ -22,6 +26,7 @@
         // getStreamType and getRequest report the initial values -3 and -1 until the setters run.
         cStreamType = -3;
         cSupport = 0;
+        cSupportSet = false;
         cResources = new ArrayList<Integer>();
         cRequest = -1;
         cMinimumVersion = null;
@@ -29,24 +34,67 @@
 
 
     /**
-     * The looked-up code is stored even when it is negative, so a failed lookup overwrites any
-     * earlier stream type.
+     * A failed lookup returns its negative code and leaves an earlier valid stream type in place.
+     * While no valid stream type is stored, the negative code is stored as well, so that
+     * getStreamType reports the failure.
      */
     public int setStreamType(String stream) {
-        cStreamType = StreamingDataObject.GetStreamTypeFromDescription(stream);
-        return((cStreamType >= 0) ? (0) : (cStreamType));
+        int res;
+
+        res = StreamingDataObject.GetStreamTypeFromDescription(stream);
+
+        if (replacesStored(res, cStreamType >= 0)) {
+            cStreamType = res;
+        }
+
+        return((res >= 0) ? (0) : (res));
     }
 
 
+    /**
+     * Treats a failed lookup as setStreamType does: an earlier valid request stays, otherwise the
+     * negative code is stored.
+     */
     public int setRequest(String request) {
-        cRequest = StreamingDataObject.GetRequestSourceFromDescription(request);
-        return((cRequest >= 0) ? (0) : (cRequest));
+        int res;
+
+        res = StreamingDataObject.GetRequestSourceFromDescription(request);
+
+        if (replacesStored(res, cRequest >= 0)) {
+            cRequest = res;
+        }
+
+        return((res >= 0) ? (0) : (res));
     }
 
 
+    /**
+     * Returns 0 on success or the negative lookup result. An earlier valid support code survives
+     * a failed lookup; the initial 0 does not count as one and is replaced by the negative code.
+     */
     public int setSupport(String support) {
-        cSupport = StreamingDataObject.GetSupportFromDescription(support);
-        return(0);
+        int res;
+
+        res = StreamingDataObject.GetSupportFromDescription(support);
+
+        if (replacesStored(res, cSupportSet)) {
+            cSupport = res;
+        }
+
+        if (res >= 0) {
+            cSupportSet = true;
+        }
+
+        return((res >= 0) ? (0) : (res));
+    }
+
+
+    /**
+     * Decides whether a lookup result may overwrite the stored code. A valid result always may, a
+     * negative one only while no valid code is stored.
+     */
+    private static boolean replacesStored(int res, boolean validStored) {
+        return((res >= 0) || (validStored == false));
     }
 
 
@@ -97,6 +145,10 @@
     }
 
 
+    /**
+     * Reports the last valid support code. Without one, the result is 0 before any setSupport
+     * call and the negative code of the latest failed lookup after that.
+     */
     public int getSupport() {
         return(cSupport);
     }
